Payloads broadcast to a reader screen can reach onTransceiveData out of order or overlapping, because nothing ties one delivery to the next. A screen that keeps state between requests and responses therefore has to defend itself against races. Each screen should get its payloads one at a time, in the order the broadcasts were received, still away from the receiving thread and with the same data, sync flag and hash. No payload may be dropped. It is accepted that a slow handler delays later payloads, and the contract for implementers should say so. An idle screen should not hold a thread forever.

Today the branch for the UniversalDataTransceiver action reads three extras from the broadcast and then builds and starts a fresh Thread whose only job is to call onTransceiveData. Nothing connects one of those threads to the next. The comment inside run() admits the result: two payloads can be handled at the same time and in any order. The broadcasts themselves arrive in a sequence, and that sequence is thrown away at the last step.

That matters because the method carries request and response data, the kind of traffic where a later message usually builds on an earlier one. An implementer who keeps even one field between calls has to add locking, and locking alone still does not restore the order. Since the base class is the one place that sees the broadcasts as they come in, it is the right place to keep the order, and doing it there spares every subclass the same work.

Take two broadcasts, the first with hash "a" and the second with hash "b", where handling "a" takes 200 ms and handling "b" takes 10 ms. Under the present lines two threads start almost together, so "b" most likely completes while "a" is still running, and the scheduler may even enter "b" first. With a single queue, "a" runs to its end, then "b" starts, and "b" finishes roughly 210 ms after "a" began. The values passed are the same in both cases; only the overlap goes away.

I want one worker per screen, fed by an unbounded queue. A ThreadPoolExecutor with a core and maximum size of one does exactly that, and the standard library has already settled the hand-off between threads. A synchronized block around the onTransceiveData call would be a smaller change, but it only prevents overlap: threads blocked on a monitor get in with no promise of arrival order, and each waiting payload would still occupy its own thread. Sharing one worker across all screens would go too far the other way, because a slow handler in one activity would then stall another.

The worker also needs an end. The obvious answer is to shut it down when the activity is destroyed, but then a broadcast arriving late would be rejected with an exception, or would need a special path that discards it, whereas the present code handles it like any other. Letting the core thread time out avoids the question. After five idle seconds the thread ends, and the next payload simply brings up a new one. No lifecycle hook is needed, and nothing is ever refused. Five seconds is a judgement: long enough to cover the gaps in a burst of exchanges, short enough that a quiet screen does not keep a thread around.

I also have to consider what the idle thread keeps alive. The executor is built in a static method and is given no reference to the activity, so a worker that is merely waiting does not pin the screen in memory. A queued or running task does refer to the activity, because it has to call its method, and the present anonymous Runnable does so as well. The difference is that a backlog can now outlive the screen for longer, since waiting payloads run after the current one. I accept that, because dropping them would lose data that is delivered today.

Failures should stay as loud as they are. I use execute rather than submit, because submit would capture an exception from onTransceiveData in a Future that nobody reads. With execute the exception escapes from the worker thread to the uncaught exception handling, just as it does from the bare Thread now. The extras keep being read on the receiving thread before anything is queued, with the same keys and the same false default for the sync flag, so a payload that cannot be cast still fails in the same place.

The one real risk is a handler that blocks until a further payload comes in. With a thread per broadcast that works; with one worker it would wait forever, because the payload it needs sits behind it in the queue. BaseBleActivity extends this class and is itself abstract, so the concrete handlers probably live further down, and they should be checked for such a wait. The rule belongs in writing next to the abstract method, together with the ordering promise and the existing warning about views, since that is where an implementer looks.

I move the work into a small private inner class holding the three values. The receiving method then does nothing but route, and the comment about parallel threads, which would become false, goes away with the code it describes. The description at the top of the file also says that each payload gets a new worker thread, so it has to be corrected too. The signature of onTransceiveData stays as it is, so subclasses compile unchanged.

A test should use a subclass whose handler records its calls. It should send several payloads with the first handler held on a latch, check that no second call begins until the latch opens, and then check that the hashes come out in sending order. It should also confirm that the call does not run on the sending thread, that a missing sync extra still yields false, and that a payload sent after the idle period still arrives, since that case depends on the worker being started again.

@@ -1,8 +1,8 @@
 /*
  * Base for reader screens that refuses to start unless the reader is ready. It routes two extra
  * broadcast actions to subclasses: the DisplayStyle action triggers onServiceReady, and the
- * UniversalDataTransceiver action delivers a request/response payload to onTransceiveData on a new
- * worker thread.
+ * UniversalDataTransceiver action queues a request/response payload, which a single worker thread
+ * per activity hands to onTransceiveData in arrival order.
  */
 package com.ralnevio.documentreader.api;
 
@@ -20,11 +20,19 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import scan.result.DisplayStyle;
 
 abstract class ReaderActivity extends RecordingActivity {
+    // How long the payload worker waits for more work before its thread ends.
+    private static final long TRANSCEIVE_IDLE_SECONDS = 5;
+
     protected boolean finished = false;
+
+    private final ThreadPoolExecutor transceiveExecutor = createTransceiveExecutor();
 
     @Override
     protected Set<String> getBroadcastActions() {
@@ -46,23 +54,22 @@
         if (action.equals(DisplayStyle.class.getCanonicalName()))
             onServiceReady();
         else if (action.equals(UniversalDataTransceiver.class.getCanonicalName())) {
-            // The payload, sync flag and hash are read on the receiving thread and captured as
-            // finals for the worker.
-            final RequestResponseData data = (RequestResponseData)
-                    broadcast.getSerializableExtra("UDT_ExtraParam");
-            final boolean isSync = broadcast.getBooleanExtra("UDT_ExtraParam_Sync", false);
-            final String hash = broadcast.getStringExtra("UDT_ExtraParam_Hash");
+            // The payload, sync flag and hash are read on the receiving thread; only the handling
+            // is left to the worker.
+            transceiveExecutor.execute(new TransceiveTask(
+                    (RequestResponseData) broadcast.getSerializableExtra("UDT_ExtraParam"),
+                    broadcast.getBooleanExtra("UDT_ExtraParam_Sync", false),
+                    broadcast.getStringExtra("UDT_ExtraParam_Hash")));
+        }
+    }
 
-            // Handle the transceived data off the calling thread
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each broadcast gets its own thread, so two payloads can be handled at the
-                    // same time and in any order; implementations must not touch views directly.
-                    onTransceiveData(data, isSync, hash);
-                }
-            }).start();
-        }
+    private static ThreadPoolExecutor createTransceiveExecutor() {
+        // One thread and an unbounded queue keep the arrival order. The idle thread times out, so
+        // the executor needs no shutdown and never rejects a late payload.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                TRANSCEIVE_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     protected boolean isReaderReady() {
@@ -92,5 +99,26 @@
 
     public abstract void onServiceReady();
 
+    // Called on a worker thread, one payload at a time and in the order the broadcasts were
+    // received. A slow implementation delays the payloads behind it, and one that waits here for
+    // another payload never returns. Implementations must not touch views directly.
     public abstract void onTransceiveData(RequestResponseData data, boolean isSync, String hash);
+
+    // One received payload waiting for its turn on the worker.
+    private class TransceiveTask implements Runnable {
+        private final RequestResponseData data;
+        private final boolean isSync;
+        private final String hash;
+
+        TransceiveTask(RequestResponseData data, boolean isSync, String hash) {
+            this.data = data;
+            this.isSync = isSync;
+            this.hash = hash;
+        }
+
+        @Override
+        public void run() {
+            onTransceiveData(data, isSync, hash);
+        }
+    }
 }
